The seller promotion list only pages forward when the footer row is tapped, and its footer cannot show a failure. If the first load fails, the footer says "没有更多" and is removed, so the list stays empty with no way to retry. If a response breaks partway through the list, the rows parsed so far are kept, and retrying that page shows them twice. The list should fetch the next page by itself when the user scrolls to the bottom. The footer should show loading, failure with tap to retry, and an empty result distinctly.

Today the footer row carries all of the paging logic, and it has only two states, chosen by `more`. When `more` is nonzero it reads "更多促销信息...". Otherwise it reads "没有更多" and the footer is removed from the list. `onItemClick` treats any position at or beyond `viewDataList.size()` as the footer. If `loading` is false, it increments `page` and starts a new `getDataThread`. The only way to reach page 2 is to tap that row.

The first problem is the failure path. `onPostExecute` wraps parsing in a try. On an exception it decrements `page`, and then it unconditionally clears `loading` and calls `setFootText()`. After a failed first load nothing has assigned `more`, so it is still 0. `setFootText` takes the no-more branch and removes the footer. The list is then empty and has no footer, so there is nothing to tap. The decrement that was meant to make the next tap ask for page 1 again can never be used. Take `result` as null on page 1: `page` goes from 1 to 0, `more` stays 0, the footer disappears, and the screen shows only the seller header.

A failure on a later page has a smaller version of the same issue. If page 2 fails while `more` is still 1 from page 1, the footer goes back to "更多促销信息...". The user cannot tell that anything went wrong. A failed page and an untouched next page look the same.

The second problem is partial pages. Each parsed `seller_news_VO` goes straight into `viewDataList` inside the loop. `more` is also assigned before the list is read. Suppose page 2 has fifteen entries and the fourth lacks "url". Three rows are appended, the catch drops `page` back to 1, and the next tap requests page 2 again. Those three rows then appear a second time. The fix is to collect the page into a local list, read `more` into a local as well, and commit both only after the loop finishes. A page either lands whole or leaves `viewDataList` and `more` untouched, so a retry is always safe.

For the footer, I want an explicit state instead of deriving everything from `more`. There are four states: more pages available, a page in flight, the last request failed, and no further pages. They are package-level int constants with a `footState` field that starts at loading, because `onCreate` fires page 1 straight away. I keep `more`, `page` and `loading` with their current meanings, since other code in the package, such as tests that follow into this activity, may read them. `loading` still guards against two requests at once. `footState` decides what the footer says and whether tapping it does anything.

`setFootText` keeps its name and becomes a switch on `footState`. Loading shows "正在加载...". Failed shows "加载失败，点击重试". More shows the existing "更多促销信息...". The none state has two cases. If `viewDataList` is empty, the footer stays and reads "暂无促销信息", so a seller with no news gets a clear message instead of a blank list. Otherwise it keeps today's behaviour of "没有更多" followed by removing the footer.

I considered keeping the footer attached permanently and only changing its text. That would also remove the old worry that a removed footer is never added back. But it would change the finished list, which today ends without a footer row. Re-adding a footer after `setAdapter` is also fragile on older ListView versions. With the state machine, the footer is removed only when a successful response reports `more == 0` and there are rows. Nothing ever leaves the none state, so re-adding is never needed. The comment above `setFootText` and the one in `initView` need rewriting to say this, because the `initView` comment currently says the no-more branch runs there. Now `initView` just shows the loading text.

To keep tap and scroll from duplicating the request logic, I move it into one method, `loadNextPage`. It does nothing while `loading` is set or once the state is none. Otherwise it sets `loading`, increments `page`, switches the footer to loading, refreshes the text and starts `getDataThread`. `onItemClick` calls it for the footer when the state is more or failed, so tapping after a failure is the retry. The failure decrement stays as it is, so the retry asks for the same page. A tap while loading, or on the "暂无促销信息" footer, does nothing. Data rows still open `jiangjia_web` exactly as before.

Automatic paging comes from making the activity an `AbsListView.OnScrollListener`, which needs a new `AbsListView` import and the interface added to the class declaration. It is registered next to the item click listener. In `onScroll` the footer is in view when `firstVisibleItem + visibleItemCount >= totalItemCount`. It is the last row, and the total includes it. When that holds and the state is more, I call `loadNextPage`.

`onScroll` is not only called for user scrolling. The list also invokes it on layout passes, including after `notifyDataSetChanged`. If page 1 is short enough that the footer stays on screen, a layout-driven call would chain requests with no user action. If the server ever returned an empty list with `more` still nonzero, that chain would never stop. So I track the scroll state from `onScrollStateChanged` and only auto-load when it is not `SCROLL_STATE_IDLE`. Short first pages then behave as today, with a tap on "更多促销信息..." to continue. A failed page is never retried from the scroll path, only by an explicit tap. This avoids hammering a failing server while the user flings back and forth.

The `onPostExecute` rewrite also sets the footer state. On success, `viewDataList.addAll` runs, `more` is assigned, and the state becomes more or none. On any exception `page` is decremented as now and the state becomes failed. After that, `loading` is cleared in both cases, and `setFootText` and `notifyDataSetChanged` run as before. The class header comment describes the response flow and the footer tap, so it needs updating to mention scroll loading, the retry, and all-or-nothing pages.

Two cases show the difference. A first load with a null result: today `page` becomes 0, the footer is removed and the list is dead. Now `page` becomes 0, the footer reads "加载失败，点击重试", and one tap requests page 1. Page 2 failing on its fourth entry: today three rows are appended and repeated on retry. Now nothing is appended, `more` keeps its page-1 value of 1, the footer shows the failure text, and a tap requests page 2 again.

A test should pin down several things. A failed first load must leave the footer attached in the failed state, with `page` at 0. A footer tap then requests page 1. A response with a broken entry must leave `viewDataList` unchanged. A successful empty first page with `more` 0 must keep the footer with "暂无促销信息". A page with `more` 0 after rows exist must remove the footer. Scroll callbacks in the idle state must not start requests, and neither may any callback while `loading` is true.

@@ -1,10 +1,12 @@
 /*
  * Shows one seller's header details and a paged list of its promotion news, loaded from the
  * server. The seller comes from the static vo, which callers set before starting the activity.
- * onCreate builds the views, fills the header and starts getDataThread for page 1. Each response
- * appends rows to viewDataList, updates more, clears loading and refreshes the footer and adapter.
- * Tapping the footer requests the next page unless one is in flight, and tapping a news row opens
- * its url in jiangjia_web.
+ * onCreate builds the views, fills the header and starts getDataThread for page 1. A response that
+ * parses completely appends its rows to viewDataList and updates more; a failed one appends
+ * nothing and leaves the footer offering a retry. Either way loading is cleared and the footer and
+ * adapter are refreshed. Scrolling the footer into view requests the next page, tapping the footer
+ * requests it or retries a failed one unless a page is in flight, and tapping a news row opens its
+ * url in jiangjia_web.
  */
 package com.meldebex.reserve.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class seller_news_list extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class seller_news_list extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Must be set before this activity starts, since setData, onClick and the request URL all read
      * it.
@@ -61,6 +65,20 @@
     int pageSize = 15;
     int more = 0;
     boolean loading = true; // 有一页正在请求(onCreate即请求第一页)
+
+    /**
+     * What the footer offers: another page can be requested, a page is in flight, the last
+     * request failed and can be retried, or the server reported no further pages. The last state
+     * is final.
+     */
+    static final int FOOT_MORE = 0;
+    static final int FOOT_LOADING = 1;
+    static final int FOOT_FAILED = 2;
+    static final int FOOT_NONE = 3;
+    int footState = FOOT_LOADING;
+
+    /** Last state reported by the list, so only user scrolling loads pages automatically. */
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,8 @@
         // viewDataList.size().
         footView = inflater.inflate(R.layout.seller_news_list_foot, null);
         footTextView = (TextView) footView.findViewById(R.id.seller_news_list_foot_textView);
-        // more is still 0 here, so the no-more branch runs, but the next line adds the footer
-        // anyway, and it stays until a response reports more == 0.
+        // footState starts at loading because onCreate requests page 1, so the footer shows the
+        // loading text and stays until a successful response reports more == 0.
         setFootText();
         listView.addFooterView(footView);
 
@@ -102,6 +120,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         titleTextView.setText("经销商促销信息");
         rightImageView.setVisibility(View.INVISIBLE);
@@ -114,16 +133,43 @@
     }
 
     /**
-     * Once removed, the footer is never added back in this code, even if a later response sets
-     * more to nonzero.
+     * The footer is removed only once a successful response reports no further pages and rows
+     * exist. That state is final, so the footer never has to be added back. With no rows at all
+     * it stays and says there is nothing to show.
      */
     void setFootText() {
-        if (more != 0) {
+        switch (footState) {
+        case FOOT_LOADING:
+            footTextView.setText("正在加载...");
+            break;
+        case FOOT_FAILED:
+            footTextView.setText("加载失败，点击重试");
+            break;
+        case FOOT_MORE:
             footTextView.setText("更多促销信息...");
-        } else {
-            footTextView.setText("没有更多");
-            listView.removeFooterView(footView);
-        }
+            break;
+        default:
+            if (viewDataList.isEmpty()) {
+                footTextView.setText("暂无促销信息");
+            } else {
+                footTextView.setText("没有更多");
+                listView.removeFooterView(footView);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a page is in flight or
+     * once the server has reported no further pages.
+     */
+    void loadNextPage() {
+        if (loading || footState == FOOT_NONE) return;
+        loading = true;
+        page++;
+        footState = FOOT_LOADING;
+        setFootText();
+        new getDataThread().execute("");
     }
 
     @Override
@@ -171,19 +217,37 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-        // Any position at or past the data size is the footer. The loading check drops taps while
-        // a page is in flight, so two quick taps cannot skip a page.
+        // Any position at or past the data size is the footer. A tap requests the next page, or
+        // retries the one that failed; loadNextPage drops taps while a page is in flight, so two
+        // quick taps cannot skip a page.
         if (arg2 >= viewDataList.size()) {
-            if (loading) return;
-            loading = true;
-            page++;
-            new getDataThread().execute("");
+            if (footState == FOOT_MORE || footState == FOOT_FAILED) {
+                loadNextPage();
+            }
         } else {
             seller_news_VO vo = (seller_news_VO) viewDataList.get(arg2);
             // jiangjia_web takes its target from a static field, so it is set before the activity
             // starts.
             jiangjia_web.url = vo.getUrl();
             startActivity(new Intent(this, jiangjia_web.class));
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int state) {
+        scrollState = state;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after layout passes; only a user scroll loads automatically,
+        // so a short page cannot chain requests on its own. A failed page is retried only by a
+        // tap on the footer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        if (footState != FOOT_MORE) return;
+        // The footer is the last row, so it is in view once the visible rows reach the total.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
         }
     }
 
@@ -220,8 +284,11 @@
                 // A failed request or unexpected JSON ends in the catch, which skips the rest of
                 // the parsing.
                 JSONObject data_Object = new JSONObject(result).getJSONObject("data");
-                more = data_Object.getInt("more");
-
+                int pageMore = data_Object.getInt("more");
+
+                // Rows are collected first and appended only once the whole page parsed, so a
+                // page that breaks halfway adds nothing and its retry cannot duplicate rows.
+                List<Object> pageList = new ArrayList<Object>();
                 JSONArray listArray = data_Object.getJSONArray("list");
                 for (int i = 0; i < listArray.length(); i++) {
                     JSONObject object = listArray.getJSONObject(i);
@@ -230,14 +297,18 @@
                     news_VO.setTitle(object.getString("title"));
                     news_VO.setUrl(object.getString("url"));
 
-                    viewDataList.add(news_VO);
+                    pageList.add(news_VO);
                 }
 
+                viewDataList.addAll(pageList);
+                more = pageMore;
+                footState = more != 0 ? FOOT_MORE : FOOT_NONE;
             } catch (Exception e) {
-                // Example: if page 2 fails, page goes back to 1, so the next footer tap asks for
-                // page 2 again. A failed first load leaves page at 0, so the next tap asks for
-                // page 1.
+                // Example: if page 2 fails, page goes back to 1, so the retry tap on the footer
+                // asks for page 2 again. A failed first load leaves page at 0, so the retry asks
+                // for page 1.
                 page--; // 请求失败: 下次仍请求这一页
+                footState = FOOT_FAILED;
             }
             // Cleared on success and on failure alike, so the footer can start another request.
             loading = false;
